A "DownloadProTrip" push posts a "trip downloaded successfully" notification even when the trip call was canceled and nothing was saved. The notification then points at a stale local copy, or at a local id of -1 when the trip was never stored. Only a trip that was actually fetched and saved should be announced, and the notification must open the row that was saved.

In the trip branch of handleMessage, the GetTrip success listener reads the trip and calls setTripFlagsAndSave only when the call is not canceled. After that it always builds the notification. Its intent carries "tripId" taken from TripManager.getInstance().getTripLocalIdByServerId(tripId), with tripId parsed from the push's "message" extra. A comment even records that a canceled call still posts the notification. That is the bug. The user is told a trip was downloaded when no download was stored. If the trip had never been saved locally, the lookup returns -1, which setTripFlagsAndSave itself treats as "not stored locally yet", and the trips screen is opened with an id that matches no row.

The listener should stop before the notification in every case where nothing was saved: a canceled call, a reply without a trip (probably possible when the server answers with an empty body), and a save that left no local row. I will have setTripFlagsAndSave report the local id it ends up with. It looks that id up through trip.getServerId() right after tm.saveTrip, so the id refers to the trip that was actually written. The listener then needs only one value, both to decide whether to notify and to fill the "tripId" extra. I could keep the lookup by the push's tripId in the listener and test it for -1. That would still miss the canceled case for a trip that already existed locally, because the stale row would be found and announced. So the cancel check has to come first in any case, and taking the id from the save keeps the decision tied to what was stored. The push id and the fetched trip's server id should normally agree, since GetTrip is asked for exactly that id.

The method is private and only the listener calls it, so changing its return type from void to int does not affect other files. Its javadoc needs a sentence on the return value. The comment in the listener about canceled calls becomes false and has to be rewritten. The comment explaining why the lookup happens after the save still applies and moves with it. I keep the flag merging, the owner id and the SQLiteTripManager cast exactly as they are.

Two examples. A push with message "42" whose GetTrip call is canceled, with trip 42 not stored locally: today there is no save, the notification is posted and "tripId" is -1. With the change, nothing is posted. The same push with trip 42 already stored under local id 7 and a canceled call: today the user gets a success notification pointing at 7's old data. With the change, nothing is posted. A normal, uncanceled fetch of a new trip still saves it with the dirty mask and flags 11 and 15, then posts the notification with the freshly created local id.

A test should cover three cases: a canceled GetTrip leads to no showNotification call; a null trip leads to neither a save nor a notification; a successful fetch passes the post-save local id as the "tripId" extra.

@@ -118,19 +118,27 @@
                             new GetTrip(new RestAPISuccessFailureListener() {
                                 @Override
                                 public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
+                                    // A canceled call or a reply without a trip stores nothing, so
+                                    // there is no downloaded trip to announce.
+                                    if (successfulMethod.isCanceled()) {
+                                        return;
+                                    }
                                     Trip trip = ((GetTrip) successfulMethod).getTrip();
-                                    // A canceled call skips the save but still posts the
-                                    // notification below.
-                                    if (!successfulMethod.isCanceled()) {
-                                        setTripFlagsAndSave(trip);
+                                    if (trip == null) {
+                                        return;
+                                    }
+                                    // The local id is looked up only after the save, so a trip
+                                    // stored for the first time already has its local row to point
+                                    // the notification at.
+                                    int localTripId = setTripFlagsAndSave(trip);
+                                    // Without a local row the notification would open nothing.
+                                    if (localTripId == -1) {
+                                        return;
                                     }
                                     @SuppressWarnings("unchecked")
                                     OutdoorsApplication oa = ((OutdoorsApplication) WelvavexBaseApplication.getInstance());
                                     Intent notificationIntent = new Intent(GoogleCloudMessagingService.this, oa.getMyTripsActivityClass());
-                                    // The local id is looked up only after the save, so a trip
-                                    // stored for the first time already has its local row to point
-                                    // the notification at.
-                                    notificationIntent.putExtra("tripId", TripManager.getInstance().getTripLocalIdByServerId(tripId));
+                                    notificationIntent.putExtra("tripId", localTripId);
                                     ((OutdoorsApplication) WelvavexBaseApplication.getInstance()).showNotification(tripId, notificationIntent,
                                             titleText, R.string.trip_downloaded_successfully, R.drawable.status_map,
                                             R.drawable.status_sync_tab);
@@ -223,9 +231,10 @@
      * Merges the fetched trip with any local copy before saving. A trip already stored locally
      * takes over the local sync-dirty flags and flags, so the download does not reset them. A new
      * trip gets Integer.MAX_VALUE as its dirty mask, which sets all 31 low bits, plus flags 11 and
-     * 15. In both cases the owner becomes the current user.
+     * 15. In both cases the owner becomes the current user. Returns the trip's local id as read
+     * after the save, or -1 when no local row exists for its server id.
      */
-    private void setTripFlagsAndSave(Trip trip) {
+    private int setTripFlagsAndSave(Trip trip) {
         int localID = TripManager.getInstance().getTripLocalIdByServerId(trip.getServerId());
         // -1: the trip is not stored locally yet
         if (localID != -1) {
@@ -242,5 +251,6 @@
 		// stores the merged trip.
 		SQLiteTripManager tm = (SQLiteTripManager)TripManager.getInstance();
 		tm.saveTrip(trip);
+		return TripManager.getInstance().getTripLocalIdByServerId(trip.getServerId());
     }
 }
